Creating or re-checking a user's steps can run up to six checks one after another, and the caller learns nothing until the final result comes back. A screen waiting on this work can only show an endless spinner. Let callers of both operations optionally follow the work: how many checks are planned, how many have completed, and which step the latest check produced. The first information should arrive before the first check starts, and nothing should be sent when there is nothing to check. Callers that do not ask for progress must get exactly what they get today.

Both createSteps and checkSteps walk an array of six booleans with forEachIndexed and call one suspending helper for every true entry. Each helper is awaited before the next index is considered, so the total waiting time is the sum of all the checks that run. Helpers such as getCarKeyStep and getScanningCardStep take a transactionId, so they are probably remote calls, and that sum can be noticeable to somebody looking at a screen.

The only output of either method is its InteractorResult<Steps>. The intermediate results do exist, because each CheckResult.Success carries a Step, but they go straight into stepBuilder or into stepsCopy. A caller cannot tell whether one check or five have completed, and it cannot know how many were planned. That is the gap, and it has to be closed inside these loops, because only they know both numbers.

Take createSteps with an isStepRequired array that is true at indexes 0, 2 and 5. Under the present lines getTrustStep, getCarKeyStep and getMediumKilometerStep run in that order, and the caller hears nothing in between. With the new lines and a listener, the caller receives 0 of 3 with a null lastStep, then 1 of 3 with the trusted phone step, then 2 of 3 with the car key step, and finally 3 of 3 with the medium kilometer step.

I want the report with zero completed checks, and not only one report per completed check. Without it, a progress bar cannot be drawn until the first check returns, and that wait may well be the longest one. Because the array is fully computed before the loop begins, the total is known at that moment, and sending it early costs nothing.

For the shape of the feature, I add an optional callback as the last parameter of both methods, with null as its default. The alternative is to return a Flow of intermediate states. That would change the return type, or require a second pair of methods, for information that most callers probably do not need. A callback leaves InteractorResult<Steps> as the single answer and treats progress as a side channel.

The position and the default of the parameter matter for existing code. BaseCommandInteractor calls checkSteps with three positional arguments, and the test class uses named ones. Both forms still compile, because the new parameter comes last and can be omitted. When it is omitted, the safe call on onProgress does nothing, and the checks run in the same order with the same arguments.

The callback receives one CheckProgress object instead of three loose arguments. Two of the values are integers, and a lambda taking checked and total side by side invites swapping them. A small data class gives each value a name at the point of use, and it is also easy to compare in a test. lastStep is nullable because no step has been produced when the first report goes out.

The counting itself is needed in both loops, so I put it into a private CheckProgressTracker. It derives the total from the same boolean array that the loop iterates, which means the announced number and the checks that can run cannot drift apart. Two separate pairs of local counters would work as well, but each would have to repeat the rule about an empty plan and the order of increment and report.

The two loops also hold the same mapping from index to helper, differing only in where vin and carAssociationId come from. Now that progress has to describe the same six checks in both methods, I prefer one mapping, so I move it into runCheck and pass those values in. For index 4 it still calls getOwnerPairingStep with the vin alone, and any index above 4 still falls to getMediumKilometerStep. The mappings that store a result stay where they are, since one fills a builder and the other copies a data class.

checkSteps has a subtlety that progress must not hide. Without forceReset, the loop ends at the first check whose returned step is still Step.Status.TODO. Suppose deviceActivation and ownerPairing are the only entries with that status, and the activation check returns a step that is still TODO. Today the loop stops there, and it will keep stopping there. The listener then sees 0 of 2 and 1 of 2, and never 2 of 2.

I considered shrinking the total or sending a final full report in that case, but both would claim something untrue. The second check really was planned and really did not run. So total is documented as the number planned at the start, and the documentation says that checkSteps can end before reaching it. A caller should close its progress display when the method returns, not when the two numbers meet.

The report is sent after the result has been stored and, in checkSteps, before the test that may leave the loop. If it came after that test, the step that stops the loop would never be reported, although it is the one the user has to act on. A failed check sends no report at all: it returns InteractorResult.Failure as it does now, and the error stays in that one place.

An empty plan needs a decision too. If every boolean is false, a report of 0 of 0 would push callers towards dividing by zero when they compute a fraction, so start stays silent in that case. The callback is a plain function, not a suspending one, and it runs in the coroutine that performs the checks. It should therefore be quick, and an exception thrown by it reaches the caller of createSteps or checkSteps.

Tests should pin down the exact sequence of CheckProgress values for a createSteps run with some checks left out, including the first value with a null lastStep. For checkSteps, one case should cover the early stop, where the last report has a TODO step and checked is below total, and another should cover a run that completes every planned check. Two more cases are worth having: a plan without any checks, where the listener is never called, and a failing check, where the reports end at the last success and the result is the Failure.

@@ -38,6 +38,8 @@
      * @param vin: string the vin of the car
      * @param isCarKeysRequired: boolean if the car key step is required
      * @param services: array of services code
+     * @param onProgress: called before the first check and after each successful check,
+     * null when the caller does not follow the progress
      */
     suspend fun createSteps(
         carAssociationId: String = "",
@@ -45,7 +47,8 @@
         isCarKeysRequired: Boolean = true,
         isMediumKilometerRequired: Boolean = true,
         services: List<String>,
-        transactionId: String
+        transactionId: String,
+        onProgress: ((CheckProgress) -> Unit)? = null
     ): InteractorResult<Steps> {
         PIMSLogger.v("vin: $vin, carAssociationId: $carAssociationId")
         /**
@@ -77,19 +80,14 @@
         // not required never reaches a with call, so its entry stays whatever the builder defaults
         // to.
         val stepBuilder: Steps.Builder = Steps.Builder(vin, carAssociationId).withServicesCode(services)
+        val progress = CheckProgressTracker(isStepRequired, onProgress)
+        progress.start()
         isStepRequired.forEachIndexed { index, status ->
             if (status) {
-                // This index-to-helper mapping must match both the flag order above and the
-                // builder mapping below. If one is reordered and the others are not, a check's
+                // The index-to-helper mapping of runCheck must match both the flag order above and
+                // the builder mapping below. If one is reordered and the others are not, a check's
                 // result lands in the wrong step.
-                when(val step = when(index) {
-                    0 -> getTrustStep()
-                    1 -> getActivationStep()
-                    2 -> getCarKeyStep(vin, carAssociationId, transactionId)
-                    3 -> getScanningCardStep(carAssociationId, transactionId)
-                    4 -> getOwnerPairingStep(vin)
-                    else -> getMediumKilometerStep(carAssociationId, transactionId)
-                }) {
+                when(val step = runCheck(index, vin, carAssociationId, transactionId)) {
                     is CheckResult.Failure -> return InteractorResult.Failure(step.error)
                     is CheckResult.Success -> {
                         // Each successful result goes into the builder slot for the same index
@@ -102,6 +100,7 @@
                             4 -> stepBuilder.withOwnerPairing(step.result)
                             else -> stepBuilder.withMediumKilometer(step.result)
                         }
+                        progress.stepChecked(step.result)
                     }
                 }
             }
@@ -124,8 +123,16 @@
      * Check the steps that the user needs to perform
      * @param steps: Steps
      * @param forceReset: Boolean
-     */
-    suspend fun checkSteps(steps: Steps, forceReset: Boolean, transactionId: String): InteractorResult<Steps> {
+     * @param onProgress: called before the first check and after each successful check,
+     * null when the caller does not follow the progress. Without forceReset the checks stop at the
+     * first step still to do, so the last call can report fewer checks than planned.
+     */
+    suspend fun checkSteps(
+        steps: Steps,
+        forceReset: Boolean,
+        transactionId: String,
+        onProgress: ((CheckProgress) -> Unit)? = null
+    ): InteractorResult<Steps> {
         // Get the list of unchecked steps
         // make a copy to avoid modifying the original structure
         PIMSLogger.v("steps: $steps, forceReset: $forceReset, transactionId: $transactionId")
@@ -147,25 +154,21 @@
          * use forEachIndexed to get the awaited step
          */
         run checkLoop@{
-            arrayOf(
+            val isStepPending = arrayOf(
                 stepsCopy.trustedPhoneNumber?.status == Step.Status.TODO,
                 stepsCopy.deviceActivation?.status == Step.Status.TODO,
                 stepsCopy.mediumCarKey?.status == Step.Status.TODO,
                 stepsCopy.scanningCard?.status == Step.Status.TODO,
                 stepsCopy.ownerPairing?.status == Step.Status.TODO,
                 stepsCopy.mediumKilometer?.status == Step.Status.TODO
-            ).forEachIndexed { index, status ->
+            )
+            val progress = CheckProgressTracker(isStepPending, onProgress)
+            progress.start()
+            isStepPending.forEachIndexed { index, status ->
                 if (status) {
-                    // This uses the same index-to-helper mapping as createSteps, but takes the vin
-                    // and association id from the steps being checked.
-                    when(val step = when(index) {
-                        0 -> getTrustStep()
-                        1 -> getActivationStep()
-                        2 -> getCarKeyStep(stepsCopy.vin, stepsCopy.carAssociationId, transactionId)
-                        3 -> getScanningCardStep(stepsCopy.carAssociationId, transactionId)
-                        4 -> getOwnerPairingStep(stepsCopy.vin)
-                        else -> getMediumKilometerStep(stepsCopy.carAssociationId, transactionId)
-                    }) {
+                    // The same mapping as in createSteps, but the vin and association id are taken
+                    // from the steps being checked.
+                    when(val step = runCheck(index, stepsCopy.vin, stepsCopy.carAssociationId, transactionId)) {
                         is CheckResult.Failure -> return InteractorResult.Failure(step.error)
                         is CheckResult.Success -> {
                             // The returned step replaces only the entry at its own index, and the
@@ -178,6 +181,8 @@
                                 4 -> stepsCopy = stepsCopy.copy(ownerPairing = step.result)
                                 else -> stepsCopy = stepsCopy.copy(mediumKilometer = step.result)
                             }
+                            // report before the loop can stop, so the step still to do is included
+                            progress.stepChecked(step.result)
                             // stop at the first step still to do, unless a reset is forced
                             if (step.result.status == Step.Status.TODO && !forceReset) return@checkLoop
                         }
@@ -189,6 +194,27 @@
         // save steps
         cacheRepository.save(stepsCopy)
         return InteractorResult.Success(stepsCopy)
+    }
+
+    /**
+     * Runs the check that belongs to an index: 0 trusted phone, 1 device activation, 2 car key,
+     * 3 scanning card, 4 owner pairing, any other value medium kilometer.
+     * createSteps and checkSteps both build their flags in this order.
+     */
+    private suspend fun runCheck(
+        index: Int,
+        vin: String,
+        carAssociationId: String,
+        transactionId: String
+    ): CheckResult<Step> {
+        return when(index) {
+            0 -> getTrustStep()
+            1 -> getActivationStep()
+            2 -> getCarKeyStep(vin, carAssociationId, transactionId)
+            3 -> getScanningCardStep(carAssociationId, transactionId)
+            4 -> getOwnerPairingStep(vin)
+            else -> getMediumKilometerStep(carAssociationId, transactionId)
+        }
     }
 
     /**
@@ -299,3 +325,42 @@
 
 /** The scanning card level that makes the scanning card and owner pairing steps required. */
 const val CARD_TYPE_HIGH = "HIGH"
+
+/**
+ * Tells how far a run of the checks has come.
+ * @property checked: number of checks that have returned a step, 0 before the first one
+ * @property total: number of checks planned at the start, checkSteps can end before reaching it
+ * @property lastStep: the step returned by the latest check, null before the first one
+ */
+data class CheckProgress(
+    val checked: Int,
+    val total: Int,
+    val lastStep: Step? = null
+)
+
+/**
+ * Counts the checks of one run and reports each change to the listener, if there is one.
+ * The total is the number of true flags in plannedChecks.
+ */
+private class CheckProgressTracker(
+    plannedChecks: Array<Boolean>,
+    private val onProgress: ((CheckProgress) -> Unit)?
+) {
+    private val total = plannedChecks.count { it }
+    private var checked = 0
+
+    /**
+     * Announces the planned checks. Nothing is reported when there is no check to run.
+     */
+    fun start() {
+        if (total > 0) onProgress?.invoke(CheckProgress(checked, total))
+    }
+
+    /**
+     * Counts one successful check and reports the step it returned.
+     */
+    fun stepChecked(step: Step) {
+        checked++
+        onProgress?.invoke(CheckProgress(checked, total, step))
+    }
+}
